The download history breaks when its screen is left and opened again on the same fragment. Once the end of the history has been reached, the reopened list stops after its first page, so older records never show up. If the screen is left while a page is still loading, the loading view is not closed, and on return the late answer can be taken for the first page. Every opening should show the history from the beginning and page through to its end, using only answers meant for that list, with no loading view left behind.

The paging state of this fragment lives in three fields, startIndex, isFeedRunning and isDataAllDone, and they belong to the fragment instance. The list belongs to the view, because init builds a new DownloadRecordAdapterV5 each time a view is created. A fragment on the back stack can lose its view and get another one while the instance stays alive, so the two lifetimes drift apart. Every problem I see here comes from that gap.

The plainest case is isDataAllDone. Its own comment says that once true it is never reset in this class and that no further pages are requested for the life of the instance. init puts startIndex back to 0 and sends the first request again, but it leaves this flag alone. A rebuilt list is therefore already marked complete before its first page arrives.

Take maxResult as 2000 and a history of 2010 books. On the first visit offset 0 brings 2000 books, offset 2000 brings the last 10, and that short page sets isDataAllDone to true. The user goes to another screen and returns. Under the present lines init asks for offset 0 and 2000 rows come back, but isDataAllDone is still true, so offset 2000 is never requested and 10 records are missing. With the flag cleared together with the offset, the second visit asks for 0 and then 2000, and all 2010 books can be reached.

The second case is a request still in flight when the view goes away. onDestroyView unregisters the receiver, so nothing in this fragment hears the answer or calls closeLoadingView for it. The loading view belongs to MainActivityV5 and not to this view, so it probably stays up over whatever comes next unless some other code closes it.

The third case follows from the second. The header comment promises at most one request in flight, yet init sends its request without looking at isFeedRunning. Suppose offset 2000 is pending, the view is destroyed and a new one is built. init sets startIndex to 0, registers the receiver again and sends a request for offset 0. Now two answers are on their way and the receiver has no means of telling them apart.

If the old answer comes first, it is handled as though it were the first page. Its 10 books go to the adapter, and because the page is short the history is marked complete. isFeedRunning is cleared while the real first page is still outstanding. When that one arrives its books are passed to the adapter after the others, so the list is probably out of order as well.

Resetting isDataAllDone in init would be a single line, and it cures the first case. It leaves the other two, and it would still let a stale short page set the flag again straight after the reset. I want the reset tied to the moment the first page is really requested, and I want that request to wait until no older one is open. So requestFirstPage clears isDataAllDone and isReloadNeeded and then asks for offset 0.

Matching each answer to its request would be the cleanest approach, but the receiver reads only an event and the data from the bundle, and I have no grounds to assume an offset is in there. Counting abandoned requests would rely on answers arriving in the order they were sent. Keeping to one open request needs neither assumption, and it is what the class already claims to do.

For that to work the fragment has to hear the answer even when it has no view, otherwise isFeedRunning could stay true for ever. I therefore register the receiver in onCreate and unregister it in onDestroy, still through setBroadcastReceiver. onDestroyView sets mAdapter to null, which marks that there is no list. An answer that arrives in that state only clears isFeedRunning. It does not touch the loading view, since by then another screen may be using it.

When a view is rebuilt with a request still open, there are two possibilities. If startIndex is 0, the pending answer is the first page, which is just what the new list needs, so init simply waits for it. If startIndex is greater than 0, the answer belongs to a later page of the old list, so init sets isReloadNeeded. When SUCCEED or ERROR then arrives, isAnswerForCurrentList requests the first page and returns false, and the receiver leaves that answer alone. In the example the stale 10 books are dropped, offset 0 is requested, and the new list starts with the right 2000.

The ERROR branch needs the same check before it moves startIndex. A stale error for offset 2000 must lead to a request for offset 0 and must not then subtract maxResult from the fresh offset. For an error that does belong to the current list nothing changes: startIndex steps back by maxResult when it is above 0, the running flag is cleared and the loading view closes.

The request itself is now written twice, and in init the flag is set only after the call, while getMoreDownloadrecord sets it before. I put both through requestDownloadRecord, which keeps the safer order and sends defaultDays, the offset and maxResult in the same form as now. showRecordLoading and closeRecordLoading hold the MainActivityV5 check, which is otherwise repeated. onDestroyView closes the loading view only while isFeedRunning is true, so it does not interfere when no history request is open.

There is one cost. If a request could end without either SUCCEED or ERROR, a rebuilt view would wait for it, whereas init today sends a new request regardless. The running flag already depends on one of those two events for paging, so I take it that one of them always arrives, but that should be checked in the communication code. The page size, the offsets and the rule for what counts as a short page stay as they are.

A test should pin down four sequences. After a short page and a view rebuild, a full first page must be followed by a request for the next offset. With a later page pending across a rebuild, its answer must not reach the adapter, and exactly one request for offset 0 must follow, for SUCCEED and ERROR alike. With the first page pending across a rebuild, no second request may be sent and its books must fill the new list. And destroying the view during a request must close the loading view, while the late answer causes no request and no failure.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's book download history as a list that is filled from the server in pages. init
- * sends the first request and registers rGetUserDownloadRecord for that request type; each SUCCEED
- * broadcast passes the books to the adapter, may mark the history complete and clears the running
- * flag. When the adapter reports its last row, getMoreDownloadrecord moves startIndex forward by
- * maxResult and asks again. isFeedRunning and isDataAllDone together keep at most one request in
- * flight and stop paging once a short page arrives. Tapping a record either opens the book or
- * first requests its data.
+ * Shows the user's book download history as a list that is filled from the server in pages.
+ * rGetUserDownloadRecord is registered for the whole life of the fragment, while every new view
+ * starts its list from the first page in init. Each SUCCEED broadcast meant for the current list
+ * passes the books to the adapter, may mark the history complete and clears the running flag. When
+ * the adapter reports its last row, getMoreDownloadrecord moves startIndex forward by maxResult and
+ * asks again. isFeedRunning and isDataAllDone together keep at most one request in flight, even
+ * when the view is rebuilt during a request, and stop paging once a short page arrives. Tapping a
+ * record either opens the book or first requests its data.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
@@ -82,12 +83,26 @@
 	private boolean isFeedRunning = false;
 
 	/**
-	 * Once true it is never reset in this class, so no further pages are requested for the life of
-	 * this instance.
+	 * Set when a short page arrives and cleared by requestFirstPage, so it never outlasts the list
+	 * it was set for.
 	 */
 	private boolean isDataAllDone = false;
 
+	/**
+	 * True while a rebuilt view waits for the answer to a later page that the previous view asked
+	 * for. That answer is dropped and the first page is requested in its place.
+	 */
+	private boolean isReloadNeeded = false;
+
 	private BookListScrollListener bookListScrollListener = new BookListScrollListener();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered until onDestroy, so an answer that arrives while there is no view still clears
+		// the running flag.
+		setBroadcastReceiver(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,17 +139,17 @@
 		bookList.setItemAnimator(new DefaultItemAnimator());
 		bookList.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
 				getResources().getDrawable(R.drawable.chapter_list_divider)));
-		// The back button, scroll listener and receiver are attached here and detached in
-		// onDestroyView, so each view lifetime registers them once.
+		// The back button and scroll listener are attached here and detached in onDestroyView, so
+		// each view lifetime registers them once.
 		setListener(true);
-		setBroadcastReceiver(true);
-
-		// The first page always starts at offset 0, even when the view is recreated.
-		startIndex = 0;
-		SyncDataLogic.getInstance().syncUserDownloadRecordV5("" + defaultDays, "" + startIndex, "" + maxResult);
-		isFeedRunning = true;
-		if (getActivity() instanceof MainActivityV5) {
-			((MainActivityV5) getActivity()).showLoadingView();
+
+		if (isFeedRunning) {
+			// The previous view left a request open. A pending first page also serves this list;
+			// after any later page the list has to start again from offset 0.
+			isReloadNeeded = startIndex > 0;
+			showRecordLoading();
+		} else {
+			requestFirstPage();
 		}
 	}
 
@@ -174,6 +189,9 @@
 				break;
 			case SUCCEED:
 				Log.d(LOGTAG, "rGetUserDownloadRecord SUCCEED");
+				if (!isAnswerForCurrentList()) {
+					break;
+				}
 				ServerUserDownloadRecords downloadRecords = bundle.getParcelable("data");
 				// The empty image is shown only for the first page; an empty later page just ends
 				// paging.
@@ -194,20 +212,19 @@
 				}
 
 				isFeedRunning = false;
-				if (getActivity() instanceof MainActivityV5) {
-					((MainActivityV5) getActivity()).closeLoadingView();
-				}
+				closeRecordLoading();
 				break;
 			case ERROR:
 				Log.d(LOGTAG, "rGetUserDownloadRecord ERROR");
+				if (!isAnswerForCurrentList()) {
+					break;
+				}
 				// startIndex steps back to the last loaded page, so the failed page is asked for again.
 				if (startIndex > 0) {
 					startIndex = startIndex - maxResult;
 				}
 				isFeedRunning = false;
-				if (getActivity() instanceof MainActivityV5) {
-					((MainActivityV5) getActivity()).closeLoadingView();
-				}
+				closeRecordLoading();
 				break;
 			case END:
 				Log.d(LOGTAG, "rGetUserDownloadRecord END");
@@ -233,11 +250,24 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaching before super keeps the fragment from receiving broadcasts or scroll events
-		// after its views are gone.
+		// Detaching before super keeps the fragment from receiving scroll events after its views
+		// are gone.
 		setListener(false);
+		// The loading view belongs to the activity, so it is closed here when a request is still
+		// open; the late answer no longer touches it.
+		if (isFeedRunning) {
+			closeRecordLoading();
+		}
+		// Without an adapter the receiver knows that there is no list to fill.
+		isReloadNeeded = false;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		setBroadcastReceiver(false);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	class BookListScrollListener extends RecyclerView.OnScrollListener {
@@ -278,14 +308,53 @@
 		if (isFeedRunning)
 			return;
 
+		requestDownloadRecord(startIndex + maxResult);
+	}
+
+	/**
+	 * Starts the list of the current view at offset 0 and forgets how far an earlier list got.
+	 */
+	private void requestFirstPage() {
+		isDataAllDone = false;
+		isReloadNeeded = false;
+		requestDownloadRecord(0);
+	}
+
+	private void requestDownloadRecord(int index) {
 		// The flag is set before the offset changes and the request is sent, so a callback
 		// arriving in between cannot start a second page.
 		isFeedRunning = true;
-		startIndex = startIndex + maxResult;
+		startIndex = index;
 		SyncDataLogic.getInstance().syncUserDownloadRecordV5("" + defaultDays, "" + startIndex, "" + maxResult);
-
+		showRecordLoading();
+	}
+
+	/**
+	 * Tells whether an arrived SUCCEED or ERROR belongs to the list on screen. An answer without a
+	 * view only ends the request; one left over from an earlier view is replaced by a request for
+	 * the first page.
+	 */
+	private boolean isAnswerForCurrentList() {
+		if (mAdapter == null) {
+			isFeedRunning = false;
+			return false;
+		}
+		if (isReloadNeeded) {
+			requestFirstPage();
+			return false;
+		}
+		return true;
+	}
+
+	private void showRecordLoading() {
 		if (getActivity() instanceof MainActivityV5) {
 			((MainActivityV5) getActivity()).showLoadingView();
+		}
+	}
+
+	private void closeRecordLoading() {
+		if (getActivity() instanceof MainActivityV5) {
+			((MainActivityV5) getActivity()).closeLoadingView();
 		}
 	}
 
